LockStore spells every preference detail out at each use. The file name "LOCK_APPS" is written twice, each fixed key ("TIMEOUT", "MODE", "count", "SEC") is typed once per reader and writer, and the "<pkg>_TIMEOUT" deadline key is built separately in the setter and the getter. The lock count is also written in two places. A typo in any one copy would quietly split the state across two keys or two files, and the overlay and the registration flow both rely on this state. Each name and rule should be stated once, with stored keys, defaults and behaviour left exactly as they are today.

LockStore is a thin wrapper over one SharedPreferences file. Today it opens that file with context.getSharedPreferences("LOCK_APPS", Context.MODE_PRIVATE) in two places: once in the static clearPrefs and once in the Context constructor. Every accessor names its own key. setPrefTimeout and getPrefTimeout both type "TIMEOUT". setMode, resetMode and getMode each type "MODE", and the last two also repeat LockService.Mode.DEFAULT.name() as the fallback. addLock, getLockCount and removeLock type "count" five times between them. getSecret and setSecret type "SEC". setLockTimeout and getLockTimeout each join pkg + "_TIMEOUT".

None of this is wrong today, but the stores have to agree with each other. The secret saved by the registration flow is the one the overlay reads, and the deadline written after a correct pattern is the one getLockTimeout returns. If a single copy drifts, say "SEC" in one method and "SECRET" in the other, or "_TIMEOUT" against "_TIMOUT", nothing fails to compile. The app just stops unlocking, or never locks again. This is exactly the kind of duplication worth folding, because it is easy to break and hard to notice.

My plan is to give LockStore private constants for the file name and each fixed key, plus a private DEFAULT_MODE taken from LockService.Mode.DEFAULT.name(). A private static openPrefs(Context) becomes the one place that opens the file, and both clearPrefs and the constructor call it. A private static lockTimeoutKey(String) becomes the one place that builds the per-package deadline key, and a private writeLockCount(int) becomes the one place that writes the count. All of these stay private, so nothing outside the class gains a name to depend on.

I keep the constant values character for character as they are: "LOCK_APPS", "TIMEOUT", "MODE", "count", "SEC" and the "_TIMEOUT" suffix. These are keys in a file that already exists on users' devices. Renaming them, even to make the casing consistent, would orphan every saved lock, secret and deadline. The class javadoc already lists these key names, and it stays accurate.

I also considered letting clearPrefs build a LockStore and clear through its prefs field. That would work, but it would allocate an object only to reach a field, and clearPrefs runs at application start. A small static opener states the intent more directly and suits a static method.

For the mode fallback, I considered having resetMode call setMode(LockService.Mode.DEFAULT). That would remove a line, but setMode also logs "put " plus the mode name, so resetMode would start writing a log line it does not write today. Sharing a DEFAULT_MODE constant between resetMode and getMode removes the duplication without changing what either method does.

The count needs the most care, because addLock and removeLock use different defaults on purpose. addLock reads with default 0 and adds one. That read is exactly getLockCount, so addLock can become writeLockCount(getLockCount() + 1). removeLock reads with default 1 so that a missing count decrements to 0. That read has to stay inline with default 1, and I must not route it through getLockCount, which would turn a missing count into -1 and skip the write. The guard count >= 0 stays as it is, and only the write moves into writeLockCount.

Write order stays the same as well. addLock still applies the boolean flag first and the count second, as two separate edits, so its javadoc ("two separate edits") remains true. apply updates the in-memory map at once, so reading the count through getLockCount right after the flag edit sees the same value the inline getInt saw before.

Here is an example with the package "com.app.mail" on a fresh file. Under the current lines, addLock puts com.app.mail=true, then reads getInt("count", 0)=0 and writes count=1. Under the new lines, it puts the same flag, reads getLockCount()=0 and calls writeLockCount(1), which writes count=1 under the same key. Calling removeLock twice then gives the same results as before. The first call reads getInt("count", 1)=1, computes 0 and writes it. The second call reads 0, computes -1 and writes nothing, so count stays 0.

For the deadline, suppose timeout is 60000. setLockTimeout("com.app.mail") today stores System.currentTimeMillis() + 60000 under "com.app.mail_TIMEOUT". With the change, lockTimeoutKey("com.app.mail") returns that same string and the same value is stored. getLockTimeout uses the same helper, so the two methods now agree on the key by construction rather than by careful typing. getLockTimeout still returns 0 for a package that was never unlocked.

Outside the class, nothing should change. The public fields timeout and prefs, both constructors, clearPrefs and every accessor keep their signatures and results. So the application class clearing the store, the service and the worker constructing it, the settings screens reading getPrefTimeout, and the registration flow taking a LockStore all behave as before. clearPrefs still clears only when AppPrefs.isVip() is false. There is one thing I still have to check: probably no other class opens "LOCK_APPS" directly with its own literal. If one does, it still works, because the value is unchanged, but it would be the next copy to fold in.

A test should pin the stored format rather than the code shape. Use a LockStore built from a SharedPreferences instance. After addLock("a"), assert that prefs holds a=true and count=1. After removeLock on an empty store, assert that count is 0, and after removeLock again, assert that it is still 0. After setSecret("1234"), assert that prefs.getString("SEC", null) equals "1234". After setTimeout(60000) and setLockTimeout("a"), assert that the raw key "a_TIMEOUT" holds a value at least 60000 ahead of the time taken before the call. Finally, assert that getMode returns "DEFAULT" on an empty store and after resetMode. These checks use the literal keys on purpose, so that any later change to a constant fails loudly.

@@ -249,6 +249,19 @@
   public static class LockStore {
 
     /**
+     * Name of the preferences file that holds all locker state. These names are stored on the
+     * device, so they must keep their exact values.
+     */
+    private static final String PREFS_NAME = "LOCK_APPS";
+    private static final String KEY_TIMEOUT = "TIMEOUT";
+    private static final String KEY_MODE = "MODE";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SECRET = "SEC";
+    /** Appended to a package name to form the key of its unlock deadline. */
+    private static final String LOCK_TIMEOUT_SUFFIX = "_TIMEOUT";
+    private static final String DEFAULT_MODE = LockService.Mode.DEFAULT.name();
+
+    /**
      * In-memory timeout, added to the current time in milliseconds by setLockTimeout. It is
      * separate from the persisted TIMEOUT and starts at 0.
      */
@@ -260,14 +273,21 @@
      * is false.
      */
     public static void clearPrefs(Context context) {
-      SharedPreferences prefs = context.getSharedPreferences("LOCK_APPS", Context.MODE_PRIVATE);
+      SharedPreferences prefs = openPrefs(context);
       if (!AppPrefs.isVip()) {
         prefs.edit().clear().apply();
       }
     }
 
     public LockStore(Context context) {
-      this.prefs = context.getSharedPreferences("LOCK_APPS", Context.MODE_PRIVATE);
+      this.prefs = openPrefs(context);
+    }
+
+    /**
+     * Opens the one preferences file shared by clearPrefs and every LockStore.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public LockStore(SharedPreferences prefs) {
@@ -286,20 +306,20 @@
      * Persisted timeout, independent of the in-memory field; it reads 0 when never set.
      */
     public void setPrefTimeout(int timeout) {
-      prefs.edit().putInt("TIMEOUT", timeout).apply();
+      prefs.edit().putInt(KEY_TIMEOUT, timeout).apply();
     }
 
     public int getPrefTimeout() {
-      return prefs.getInt("TIMEOUT", 0);
+      return prefs.getInt(KEY_TIMEOUT, 0);
     }
 
     public void setMode(LockService.Mode mode) {
       Log.i("123", "put " + mode.name());
-      prefs.edit().putString("MODE", mode.name()).apply();
+      prefs.edit().putString(KEY_MODE, mode.name()).apply();
     }
 
     public void resetMode() {
-      prefs.edit().putString("MODE", LockService.Mode.DEFAULT.name()).apply();
+      prefs.edit().putString(KEY_MODE, DEFAULT_MODE).apply();
     }
 
     /**
@@ -307,7 +327,7 @@
      * the key is absent, so callers parse it themselves.
      */
     public String getMode() {
-      return prefs.getString("MODE", LockService.Mode.DEFAULT.name());
+      return prefs.getString(KEY_MODE, DEFAULT_MODE);
     }
 
     /**
@@ -316,7 +336,7 @@
      */
     public void addLock(String packageName) {
       prefs.edit().putBoolean(packageName, true).apply();
-      prefs.edit().putInt("count", prefs.getInt("count", 0) + 1).apply();
+      writeLockCount(getLockCount() + 1);
     }
 
     public boolean isLocked(String packageName) {
@@ -324,7 +344,14 @@
     }
 
     public int getLockCount() {
-      return prefs.getInt("count", 0);
+      return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Stores the lock count in one edit; addLock and removeLock both write through here.
+     */
+    private void writeLockCount(int count) {
+      prefs.edit().putInt(KEY_COUNT, count).apply();
     }
 
     /**
@@ -333,9 +360,9 @@
      */
     public void removeLock(String packageName) {
       prefs.edit().putBoolean(packageName, false).apply();
-      int count = prefs.getInt("count", 1) - 1;
+      int count = prefs.getInt(KEY_COUNT, 1) - 1;
       if (count >= 0) {
-        prefs.edit().putInt("count", count).apply();
+        writeLockCount(count);
       }
     }
 
@@ -344,11 +371,11 @@
      * nothing unlocks before then.
      */
     public String getSecret() {
-      return prefs.getString("SEC", null);
+      return prefs.getString(KEY_SECRET, null);
     }
 
     public void setSecret(String secret) {
-      prefs.edit().putString("SEC", secret).apply();
+      prefs.edit().putString(KEY_SECRET, secret).apply();
     }
 
     /**
@@ -356,14 +383,21 @@
      * timeout 0 the deadline is now, which TimeUtils.isPast already treats as passed.
      */
     public void setLockTimeout(String pkg) {
-      prefs.edit().putLong(pkg + "_TIMEOUT", System.currentTimeMillis() + timeout).apply();
+      prefs.edit().putLong(lockTimeoutKey(pkg), System.currentTimeMillis() + timeout).apply();
     }
 
     /**
      * Returns 0 when the package was never unlocked, a value that is always in the past.
      */
     public long getLockTimeout(String pkg) {
-      return prefs.getLong(pkg + "_TIMEOUT", 0);
+      return prefs.getLong(lockTimeoutKey(pkg), 0);
+    }
+
+    /**
+     * Key of one package's unlock deadline; for "com.app.mail" it is "com.app.mail_TIMEOUT".
+     */
+    private static String lockTimeoutKey(String pkg) {
+      return pkg + LOCK_TIMEOUT_SUFFIX;
     }
   }
 }
